The prompt built for template 68 is fragile. The content is placed into the template by treating the whole template as a format string. A template with a literal percent sign that is not a valid format specifier, such as "50%左右", makes prompt building throw. A template without a placeholder silently drops the content, so the model receives only the instruction. Templates come from user settings rather than code, so both can happen. The content should always reach the message, and a stray percent sign should be kept as text. Well-formed templates should give exactly the prompt they give today.

Today buildPrompt fetches template 68 through UserManage.getIncantation and appends a fixed Chinese instruction to it. It then passes the result to String.format with Locale.CHINA and content as the only argument. Callers use the result as the chat message list: one activity passes buildPrompt(generatedIdea) straight into chat, and a fragment does the same with its text. Whatever buildPrompt yields is exactly what the model gets.

The weakness is that the template text is used as a format string without any check. The template is data supplied by the incantation store, not a constant in code, so nothing ensures it is a valid format string. If it contains a percent sign followed by anything that is not a conversion, String.format throws. For example, "把正文压缩到原来50%左右：%s" contains "%左", which is an unknown conversion, so buildPrompt fails with an UnknownFormatConversionException. That failure propagates into the caller's click or generation path. A second plain "%s" also throws, because there is only one argument.

The opposite case fails quietly. If the template has no placeholder at all, such as "请改写下面的正文。", String.format returns the template unchanged and content vanishes. The model is told to rewrite "the text below" with no text below, and nothing in the code notices. The existing Javadoc even states this as behaviour ("Content appears only where the template has a placeholder"). That is the gap I want to close.

I could keep String.format, catch the IllegalFormatException and fall back to plain concatenation. That would turn the crash into a different prompt shape, and it would still lose content silently when the template has no placeholder. Another option is to escape every "%" in the template before formatting. That breaks templates that already rely on "%%" meaning one percent sign, and it would also break the "%s" placeholder itself. Neither option is clean, so I will do the substitution myself with a small helper that walks the template once.

The helper recognises exactly the sequences that real templates use with one string argument. "%s" and "%1$s" are replaced by content. "%%" becomes a single "%". "%n" becomes the line separator, which is what String.format produces for it. Any other percent sign is copied as written instead of being parsed. Content is inserted verbatim, so percent signs inside it are still not interpreted, just as with a format argument. If no placeholder was found by the end of the walk, the content goes after the template on a new line, so it is never lost. The newline is skipped when the template is empty.

With this shape, every template that works today and uses only %s, %1$s, %% or %n produces the same text. Take "请把下面的正文改写成预告片台词：%s" with content "雨夜". Today that gives "请把下面的正文改写成预告片台词：雨夜" followed by the instruction, and the helper produces the identical string. Templates using "%%" or "%n" are also unchanged. Apart from other working sequences such as "%S" or "%10s", only inputs that currently throw or drop the content get a different result.

Now the two failing examples. With "把正文压缩到原来50%左右：%s" and "雨夜", the present lines throw. The new lines yield "把正文压缩到原来50%左右：雨夜" followed by the instruction. With "请改写下面的正文。" and "雨夜", the present lines give "请改写下面的正文。" plus the instruction and no content. The new lines give "请改写下面的正文。", a line break, "雨夜", then the instruction.

The fixed instruction is appended after filling rather than before. Today it is concatenated before formatting, but it contains no percent sign, so formatting leaves it untouched. Appending it afterwards therefore gives the same result. It also keeps the instruction out of the substitution entirely. I move the instruction into a private constant so buildPrompt reads as fill plus suffix. The text stays character for character the same, because the model is told to return content after "##" and that contract must not shift.

The remaining edge cases concern placeholders and nulls. A template with two "%s" placeholders now gets content in both places instead of throwing MissingFormatArgumentException. That seems the only sensible reading of a one-argument template that names its argument twice. Sequences like "%2$s" or "%d" are kept literally, because there is no second argument and no number to give them. If getIncantation() returns null, today's concatenation produces the text "null" followed by the instruction and no content. The helper treats a null template as empty, so the message is just content plus the instruction. A null content becomes "null", which matches what String.format would have printed for a null argument.

Nothing else in the class has to change. The method still returns a one-element ArrayList with a user-role message, and the log line still prints the final prompt. After the change Locale is no longer used anywhere, so its import goes. The header comment and the Javadoc of buildPrompt describe placeholder handling, so both are rewritten to state the new guarantee: content always reaches the message. The chat and isOutOfLine paths are untouched, and the public signature of buildPrompt is unchanged, so the callers compile and behave as before.

A test should cover several things around a stubbed template 68. First, a "%s" template produces exactly the same string as String.format would. Second, "%%" and "%n" map as before. Third, "50%左右：%s" no longer throws and keeps "50%左右" literally. Fourth, a template without a placeholder contains the content after a line break. Fifth, content with its own percent signs, such as "100%真实", comes through unaltered. Finally, the fixed instruction always sits at the very end of the message content.

I considered checking the 200-character limit in isOutOfLine and the list mutation in chat as part of the same pass. Those are separate behaviours with their own callers and reasons. This change is only about making template 68 substitution total: it must not throw, and it must not drop the content.

@@ -1,7 +1,8 @@
 /*
  * Builds AI chat prompts, screens reply text for flagged phrases and sends chat requests to a
  * shared background executor. buildPrompt produces a one-message list of the kind chat takes as
- * promptList. chat picks one of two runnables based on the UserManage.isScriptModelV2On flag.
+ * promptList; the content always ends up in that message, whatever placeholders the template
+ * has. chat picks one of two runnables based on the UserManage.isScriptModelV2On flag.
  * getInstance creates one shared instance on its first call.
  */
 package com.tormetra.libaitrailer.mgr;
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -36,17 +36,19 @@
 
     public String[] outOfLineWords;
 
+    private static final String PROMPT_SUFFIX = "不要有任何的对正文内容的解释，以及对正文内容的提示等等。内容请在##后返回。";
+
 
     /**
-     * Template 68 gets a fixed instruction appended and is then used as the format string, with
-     * content as its only argument. Content appears only where the template has a placeholder, and
+     * Template 68 is filled with content and then gets a fixed instruction appended. Content goes
+     * wherever the template has a %s or %1$s placeholder, or after the template when it has none.
+     * Percent signs in the template that are not a placeholder, %% or %n are kept as written, and
      * percent signs inside content are not parsed.
      */
     public static ArrayList buildPrompt(String content) {
         ArrayList list = new ArrayList();
         IncantationBean in = UserManage.getIncantation(68);
-        String t=in.getIncantation()+"不要有任何的对正文内容的解释，以及对正文内容的提示等等。内容请在##后返回。";
-        t = String.format(Locale.CHINA, t, content);
+        String t = fillTemplate(in.getIncantation(), content) + PROMPT_SUFFIX;
 
         AiBaiduChatMessage mess = new AiBaiduChatMessage();
         mess.role = ChatRole.User.role;
@@ -59,6 +61,53 @@
     }
 
 
+
+    /**
+     * Puts content into template at every %s or %1$s placeholder. %% becomes a single percent sign
+     * and %n a line break, as String.format would give; any other percent sign is copied as it
+     * stands instead of failing. When the template has no placeholder, content is added after the
+     * template on a new line so that it is never lost. A null template counts as empty.
+     */
+    private static String fillTemplate(String template, String content) {
+        String value = String.valueOf(content);
+        if (template == null) {
+            template = "";
+        }
+        StringBuilder out = new StringBuilder(template.length() + value.length() + 1);
+        boolean filled = false;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+            } else if (template.startsWith("%s", i)) {
+                out.append(value);
+                filled = true;
+                i += 2;
+            } else if (template.startsWith("%1$s", i)) {
+                out.append(value);
+                filled = true;
+                i += 4;
+            } else if (template.startsWith("%%", i)) {
+                out.append('%');
+                i += 2;
+            } else if (template.startsWith("%n", i)) {
+                out.append(System.getProperty("line.separator"));
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        if (!filled) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(value);
+        }
+        return out.toString();
+    }
 
     public static AiChatManage getInstance() {
         if (AiChatManage.instance == null) {
